A request that fails once is given up for good. A dropped connection, a timeout or an error status sends the listener straight to onIdle, and the caller has to build and start a whole new task to try again. On a flaky mobile network this happens often.

Callers should be able to ask the task to try the same post a few more times, with a short pause between tries, before it reports failure. One listener call should still come at the end. Callers that do not ask for this must keep today's behaviour: a single attempt.

Today doInBackground makes exactly one exchange. It opens the connection, sets 10 second connect and read timeouts, writes the JSON body and reads the reply. Any exception lands in a single catch that logs "request to … failed" and leaves reply null. From there deliver turns null into listener.onIdle(). Any failure is final, whether it is a timeout, a refused connection or the exception getInputStream throws for an error status. The only way to retry is for the caller to create another JsonRequestTask, because an AsyncTask can run only once. Both callers build the task, call init and set task_id, so a retry would mean repeating all of that.

The fix belongs inside the task. It owns the exchange and already knows what failure means: reply stays null. I will add two public fields next to task_id, in the same snake_case style and set the same way callers already set task_id. The first is `retries`, the number of extra attempts after a failure, defaulting to 0. The second is `retry_delay`, the milliseconds to wait before each retry, defaulting to 1000. I am not adding parameters to init, because both existing init calls must compile unchanged and get exactly what they get now.

To make the loop readable, I will move the exchange itself into a private method, post(). It does one attempt and either returns the UTF-8 reply or throws. Its body is the current connection code, unchanged, including the 10 second timeouts, which now apply per attempt. doInBackground then loops. It tries post() and stops on success. On failure it logs the same "failed" line as before and stops if it has used up its retries or the task has been cancelled. Otherwise it sleeps and tries again. After the loop, the existing hand-off runs unchanged, so the listener still hears exactly once: onResponse with the reply, or onIdle if every attempt failed. The activity and UI-thread logic needs no change.

I considered a for loop bounded by attempt <= retries. I rejected it because a negative retries would then never post at all and silently report onIdle. With the check after the first attempt, any value of retries at or below 0 means one attempt, the same as today. In the same spirit, retry_delay goes through Math.max with 0, because Thread.sleep rejects a negative argument. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That is what cancel(true) on the task does, and checking isCancelled() before sleeping covers cancel(false) as well.

A caveat belongs in the field's comment. Every attempt sends the same body again, and a failure after the body was written, such as a read timeout, may mean the server already acted on it. Retrying is therefore opt-in and meant for requests the server can safely receive twice. That is also why the default stays at 0 rather than picking some number for everyone.

As for examples, take a caller that leaves the fields alone against a server that is down. Today that is one attempt, one "failed" log line and onIdle. With the new lines, attempt 0 fails, the check attempt >= retries (0 >= 0) breaks at once without sleeping, and the result is the same single line and onIdle. Now set retries = 2 against the same dead server. There are three attempts, three "failed" lines, about a second of waiting before each of the second and third, and then one onIdle. If the second attempt succeeds, reply holds the body, the loop breaks, and onResponse gets it with no third attempt.

The header comment at the top of the file says any exception "leaves the reply null". That is no longer exact, so it has to say that a failure ends only the attempt and that the reply is null only when every attempt fails.

A test should pin down four things against a stub server that fails a set number of times. With retries at 0 there is exactly one request. With retries = n there are at most n + 1 requests and exactly one listener call. Success on a later attempt yields onResponse with that attempt's body. A negative retries still makes one request.

@@ -1,9 +1,10 @@
 /*
  * Posts one JSON object over HTTP from an AsyncTask. init must run before execute to set the
  * activity, listener, URL, body and verbose flag. doInBackground then writes the body, reads the
- * whole reply as UTF-8 text and passes it to deliver. Any exception during the exchange, including
- * the one getInputStream throws for an error status, leaves the reply null, and deliver turns that
- * into onIdle instead of onResponse.
+ * whole reply as UTF-8 text and passes it to deliver. Any exception during an attempt, including
+ * the one getInputStream throws for an error status, fails that attempt; the task posts again up to
+ * retries more times, waiting retry_delay before each. Only when every attempt fails is the reply
+ * null, and deliver turns that into onIdle instead of onResponse.
  */
 package http;
 
@@ -35,6 +36,15 @@
      * Used only to tag log lines; empty unless the caller sets it.
      */
     public String task_id = "";
+    /**
+     * How many more times to post after a failed attempt before giving up; 0 or less posts once.
+     * Each attempt sends the same body again, so only retry requests the server can take twice.
+     */
+    public int retries = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    public long retry_delay = 1000;
 
     public final void init(Activity activity, ResponseListener listener, String url, JSONObject data, Boolean verbose) {
         this.activity = activity;
@@ -51,30 +61,23 @@
         if (verbose) {
             Log.i("JsonRequestTask", task_id + " posts " + data + " to " + url);
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after 10 seconds, which ends in the catch and so
-            // in onIdle.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+        for (int attempt = 0; ; attempt++) {
+            try {
+                reply = post();
+                break;
+            } catch (Exception e) {
+                Log.i("JsonRequestTask", task_id + " request to " + url + " failed: " + e);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies in 4 KB chunks until end of stream, so a reply of any length is read
-                // whole.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+            // A failed attempt is final once the retries are used up or the task is cancelled.
+            if (attempt >= retries || isCancelled()) {
+                break;
             }
-            reply = body.toString("UTF-8");
-        } catch (Exception e) {
-            Log.i("JsonRequestTask", task_id + " request to " + url + " failed: " + e);
+            try {
+                Thread.sleep(Math.max(retry_delay, 0));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // Copied to a final local so the lambda can capture it.
         final String response = reply;
@@ -86,6 +89,32 @@
         return null;
     }
 
+    /**
+     * Makes one attempt: posts the body and returns the whole reply as UTF-8 text. Any failure,
+     * including an error status, is thrown to the caller.
+     */
+    private String post() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading each give up after 10 seconds, which fails this attempt.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies in 4 KB chunks until end of stream, so a reply of any length is read whole.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
     private void deliver(String response) {
         // Null means the request failed; an empty body still counts as a response.
         if (response == null) {
